The learner's two core loops still use pre-generics Java. The corpus walk in learn() runs over a raw ListIterator and casts every element to InputToken. The hypothesis loop runs over a raw List with a hand-driven Iterator and casts every element to FMMap. These casts hide the element types from the compiler and make the loops harder to read than the surrounding code. The main entry point also parses its level argument in a roundabout way. The code should state its element types directly and read as plain modern Java, with no change to what learning or hypothesizing does.

Right now learn() gets a raw ListIterator from corp.listIterator() and walks it with a while loop. The loop stops when the iterator runs out or when score is no longer above the stop threshold. Each step pulls an Object out of the iterator and casts it to InputToken before calling processToken. hypothesize() does something similar. It stores anal.findNewRelationalMaps() in a raw List, drives an Iterator by hand in a for header with an empty update clause, and casts each element to FMMap. In both places the type of the elements is known, since the casts state it, but the declarations do not carry it. The compiler therefore cannot check any of it, and a reader has to find the cast to learn what the collection holds.

The root cause is simply that this code predates generics. Elsewhere the program already treats its collections as typed: the learning pane iterates model.getCxnSet().keySet() as Strings directly. These two loops are the odd ones out in the learner's own driver.

For learn() I want to keep the while loop rather than switch to an enhanced for. The loop has a second exit condition, score > stop, checked before every token. An enhanced for would have to fold that into a break inside the body, which reads worse than the current condition. The only things the loop calls on the iterator are hasNext() and next(), so I can declare it as an Iterator<InputToken>. corp.listIterator() still supplies it, and since a ListIterator is an Iterator that assignment is fine. With the element type declared, ci.next() yields an InputToken and the explicit cast goes away. This drops the only use of ListIterator, so that import goes too. Iterator stays imported because learn() now uses it.

Whether corp.listIterator() returns a parameterized ListIterator<InputToken> or a raw one depends on how Corpus is declared, and that still has to be checked. Either way the assignment compiles. A parameterized result fits exactly. A raw result is an unchecked conversion and at most draws a warning. It would only fail to compile if Corpus were parameterized on some other element type.

For hypothesize() the loop has no extra exit condition, so an enhanced for over a List<FMMap> is the natural form. The Iterator variable, the hasNext() header, and the cast all disappear, and the body reads as "for each new map, log it, build its construction, put it in the set". The same reasoning applies to findNewRelationalMaps(): it probably returns a raw List or a List<FMMap>, and both assign cleanly to List<FMMap>. If a non-FMMap ever turned up in that list, the program would still throw ClassCastException at the same point in the loop. Today the explicit cast throws it; afterwards the cast the compiler inserts for the enhanced for does. So failure behaviour is unchanged as well.

The third place is main(). It turns the level argument into an int with Integer.valueOf(argv[2]).intValue(). That builds a boxed Integer only to unbox it immediately. Integer.parseInt(argv[2]) says what is meant. It accepts the same strings and throws the same NumberFormatException on bad input, because valueOf(String) is defined in terms of parseInt. With arguments "examples/example.ecg", "throw the ball", "3", the current line passes 3 to testAnalysis and so does the new one. With "x" as the third argument, both throw NumberFormatException before any analysis starts. The two-argument path, which passes -1, is not touched. That is the path the existing test drives through Learner.main, so its captured output stays exactly as it is.

I considered a few other things and am leaving them alone. The (String) casts on parameters.getParameter(...) in the path methods look like the same kind of idiom. Replacing them with getStringParameter(key, null) would depend on how that method treats a null default and non-String values, which I would have to guess. The public Boolean COMPLEX_COST field is also tempting to make primitive, but other code may call methods on it as an object. The Integer.valueOf(area) calls in the write overloads select a particular gui.write overload, and switching them to autoboxing could change which overload resolves.

Behaviourally nothing changes. learn() visits the same tokens in the same order, stops under the same conditions, and calls processToken, updateCounts and reorganizeCxns exactly as before. Take a corpus of three tokens where only the second adds constructions. Today updateCounts and reorganizeCxns run once, after token two, and the loop ends after token three. The new loop does exactly the same. hypothesize() logs each map at level 2 to area 0 and keys each construction by its name, in list order, as before. An empty list still produces an empty CxnSet. That matters because improvedAnal treats size zero as "no improvement" and returns early.

As for tests, the existing ones should keep passing untouched. Both Learner.main with two arguments and analyzeAndResolve on a corpus token go through code whose behaviour is the same. A useful small addition would be a case that runs main with three arguments, including a numeric level, and checks that the chart and SemSpec are printed. That would pin down the parseInt path, which is currently unexercised.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Learner.  This is the driver for the grammar learning process. It
@@ -84,13 +83,13 @@
 	 */
 	public void learn() {
 		// corp must be set first; it stays null when loadData is false or reading fails.
-		ListIterator ci = corp.listIterator();
+		Iterator<InputToken> ci = corp.listIterator();
 		// score is never changed inside the loop, so learning runs until the corpus is exhausted
 		// unless stopThreshold is at least 100000.0.
 		double score = 100000.0;
 		double stop = parameters.getStopThreshold();
 		while (ci.hasNext() && score > stop) {
-			InputToken input = (InputToken) ci.next();
+			InputToken input = ci.next();
 			// Counts and reorganization run only after a token has added new constructions.
 			if (processToken(input)) {
 				updateCounts();
@@ -227,9 +226,8 @@
 	public CxnSet hypothesize(AnalysisL anal) {
 		write("Hypothesizing candidate new constructions...");
 		CxnSet newCxns = new CxnSet();
-		List newMaps = anal.findNewRelationalMaps();
-		for (Iterator it = newMaps.iterator(); it.hasNext(); ) {
-			FMMap newMap = (FMMap) it.next();
+		List<FMMap> newMaps = anal.findNewRelationalMaps();
+		for (FMMap newMap : newMaps) {
 			// area 0 is the GUI's relation-map (hypothesis) area
 			write(2, newMap.toString(), 0);
 			Construction newCxn = newMap.makeConstruction();
@@ -551,7 +549,7 @@
 		// The third argument is the maximum construction level; with two arguments -1 is passed.
 		// Fewer than two arguments does nothing.
 		if (argv.length >=3) {
-			testAnalysis(argv[0], argv[1], Integer.valueOf(argv[2]).intValue());
+			testAnalysis(argv[0], argv[1], Integer.parseInt(argv[2]));
 		} else if (argv.length >= 2) {
 			testAnalysis(argv[0], argv[1], -1);
 		}
